A camera photo is lost when the screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The capture returns successfully, but the fragment no longer knows which file the photo went to. Please make such captures arrive as usual. The opposite case needs care too: a capture that is cancelled, or a camera that fails to open, leaves its temp file on the device and currentPhotoPath pointing at it. Afterwards the file should be gone and currentPhotoPath null. Errors from opening the camera must still reach the caller.

The whole camera flow hangs on one property. The camera writes into a temp file through EXTRA_OUTPUT, and the comment in photoPickerForActivityResult says that the result intent carries no data, so processing relies on currentPhotoPath. That property is a plain var initialised to null. It therefore lives exactly as long as the fragment instance, whereas a pending activity result lives longer than that.

The gap between those two lifetimes is the bug. While the camera is in front, our activity is stopped, and camera apps use a lot of memory, so this is a likely moment for the system to reclaim our process. Rotating the device inside the camera can also cause a recreation when the user comes back. The activity result API then delivers the result to the new fragment instance, because the launcher is registered again as a property under the same key.

In the new instance currentPhotoPath is null again. The result code is RESULT_OK, so processImageFromCamera() is called, but it has no path to read and probably returns without doing anything. The user has taken and confirmed a photo, and nothing in this callback tells them that it has gone. The file itself is still on the device, but no code knows its name.

Take a capture whose temp file is /pictures/a.jpg. Under the present lines the old instance holds "/pictures/a.jpg", the recreated instance holds null, and the RESULT_OK branch runs with null. With the path kept in the saved instance state, onSaveInstanceState stores "/pictures/a.jpg" and onCreate puts it back. The same RESULT_OK branch then runs with "/pictures/a.jpg", exactly as it would have done without the recreation.

The timing works out. The camera launch happens after createImageFile has written the path, and the instance state is saved only once our activity goes to the background, so the saved value is the one for the pending capture. On the way back, a launcher registered by a fragment delivers its pending result when the fragment starts, which comes after onCreate. Restoring in onCreate is therefore early enough, and it also works for a subclass that has no view.

I considered holding the path in a ViewModel, but a plain ViewModel survives only configuration changes and not the death of the process, which is the case I worry about most here. Another option is to have the callback look for the newest file in the storage directory, but that is a guess and could pick up the wrong photo. A single string in the Bundle is small and covers both kinds of recreation.

The key needs some thought, because this is an abstract base class and subclasses write into the same Bundle. A bare name such as "currentPhotoPath" could collide with a key in a subclass, so I prefix it with the class name. The key is private to the companion object, since no caller needs it. When the Bundle holds no path, onCreate leaves the property alone and does not write null over it.

The second half of the problem is the opposite case, where a path is kept although it should not be. When the user backs out of the camera, the callback takes its else branch, and all that branch does is log the result code. The temp file was created before the launch, so it stays on the device, most likely with zero bytes, and currentPhotoPath still names it. Every abandoned capture leaves one more such file.

This belongs with the first half because saving the path makes a stale value last longer. If the user cancels a capture into /pictures/b.jpg today, currentPhotoPath remains "/pictures/b.jpg" until the instance dies. If I only added the saved state, that path would also come back in every later instance. With the cleanup in the else branch, the file is deleted, the property becomes null, and null is what the next save stores.

There is a third way for a capture to end without a photo, and it lies inside mChooseImage. By the time getUriForFile and launch are called, the temp file exists and the path is set. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and launch can throw, for instance a SecurityException when the camera permission is missing. In either case no result ever arrives, so the else branch of the callback cannot do the cleaning up. I catch the exception there, discard the file and rethrow the same exception, so whoever calls mChooseImage still receives it.

One helper, discardPendingPhoto, serves both places. It returns at once when no path is set, clears the property first and then deletes the file. File.delete() signals failure by returning false, so the helper logs that case, and an exists() check keeps it quiet when the file has already gone. Deleting a single file is cheap enough for the main thread, where the callback runs.

I have to be sure that this never deletes a photo that is still wanted. The helper removes only the file named by currentPhotoPath, and createImageFile replaces that value before each launch. If an earlier photo is still being encoded when a second capture is cancelled, the property names the second file, so the first one is untouched. The existing catch for IOException is different: there the new temp file was never made and the property may still name an earlier successful photo, so I deliberately do not discard anything in that branch. After a successful capture I also leave both the file and the path alone, because the file's URI is probably handed on to whoever consumes the result.

One change is visible from outside. The property has a public getter, so code that reads currentPhotoPath after a cancelled capture or a failed launch now gets null instead of the path of an abandoned file. I think that is the honest answer, and the type is already nullable, so such code compiles as before. The KDoc on the property describes only the write before launch and the read on return, so it has to mention the saved state and the clearing as well.

A test should pin down the recreation first: launch a capture with a fake result registry, recreate the fragment, deliver RESULT_OK, and expect currentPhotoPath to be the original path and the photo to be processed. A second test should deliver RESULT_CANCELED and expect the temp file to be gone and the property to be null, once without and once with a recreation in between. A third should make the launch throw and check that the same exception reaches the caller of mChooseImage and that no file is left behind.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
@@ -53,6 +54,12 @@
          * check it.
          */
         const val RC_CAMERA_PERM = 100
+
+        /**
+         * Key of currentPhotoPath in the saved instance state. The class name prefix keeps it
+         * apart from keys that subclasses put into the same Bundle.
+         */
+        private const val STATE_CURRENT_PHOTO_PATH = "LBaseFileFragment.currentPhotoPath"
     }
 
     /**
@@ -66,6 +73,10 @@
      * Written by createImageFile just before the camera launches, and read by
      * processImageFromCamera when the capture returns, so only one capture can be pending at a
      * time.
+     *
+     * It is kept in the saved instance state, because the fragment may be recreated while the
+     * camera app is in front. It is null again after a capture that was cancelled or whose camera
+     * could not be opened.
      */
     var currentPhotoPath: String? = null
         private set
@@ -109,6 +120,22 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered when the recreated fragment starts, so the path has
+        // to be restored before that.
+        savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)?.let { photoPath ->
+            currentPhotoPath = photoPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera result does not say where the photo was written, so a recreated fragment can
+        // only learn it from here.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
     }
 
     private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -149,6 +176,9 @@
             processImageFromCamera()
         }else{
             mLog.d("photoPickerForActivityResult failure ${result.resultCode}")
+            // The temp file was created before the camera opened, so a cancelled capture would
+            // leave it behind.
+            discardPendingPhoto()
         }
     }
 
@@ -238,17 +268,39 @@
             }
 
             photoFile?.also { file ->
-                val photoURI: Uri = FileProvider.getUriForFile(requireContext(), appInfo.appId + ".provider", file
-                )
-
-                mLog.d("dispatchTakePictureIntent photoURI $photoURI")
-
-                // Asks the camera to write the full image into the temp file rather than return a
-                // thumbnail.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-
-                photoPickerForActivityResult.launch(takePictureIntent)
-            }
+                try {
+                    val photoURI: Uri = FileProvider.getUriForFile(requireContext(), appInfo.appId + ".provider", file
+                    )
+
+                    mLog.d("dispatchTakePictureIntent photoURI $photoURI")
+
+                    // Asks the camera to write the full image into the temp file rather than
+                    // return a thumbnail.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+                    photoPickerForActivityResult.launch(takePictureIntent)
+                } catch (ex: Exception) {
+                    // No result will arrive for this capture, so its file is removed here. The
+                    // caller still gets the exception.
+                    discardPendingPhoto()
+                    throw ex
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a capture that produced no photo: clears currentPhotoPath and deletes the temp file it
+     * named. Must not be called after a successful capture, whose file is still in use.
+     */
+    private fun discardPendingPhoto() {
+        val photoPath = currentPhotoPath ?: return
+        currentPhotoPath = null
+
+        val abandonedFile = File(photoPath)
+        // delete() does not throw on failure, it only returns false.
+        if (abandonedFile.exists() && !abandonedFile.delete()) {
+            mLog.e("discardPendingPhoto could not delete ${abandonedFile.name}")
         }
     }
 
